A file message can carry a plain caption, a formatted caption, both or neither, and some captions are blank or merely repeat the file name. The content object passes these inputs along but never says which caption, if any, deserves its own line. Each screen that draws a file message has to decide that for itself, and may print an empty line or the file name twice. The content should offer one ready answer: the caption to show, preferring the formatted one, or nothing when there is no real caption. Existing values, equality and text output must stay as they are.

The class describes a file message, and its header says that the captions are optional and that there is more than one of them. The only thing the constructor works out for display today is displaySize, built from the extension and the formatted size. Nothing comparable exists for captions, so the content carries the raw material and leaves the judgement to whoever draws it.

That judgement has more to it than a null check. A caption can be an empty string or only spaces, and it can be the file name over again, which is a likely result when a sender fills the caption from the name. In all of these cases a caption line adds nothing below a row that already shows the name. There is also an order of preference: the formatted caption carries styling, so it should win when it is usable, with the plain one as the fallback. I know that the timeline renderer casts message content to this type, so a ready value on the object is easy to reach from there.

I follow the pattern that displaySize sets: a public final field, captionText, filled once in the constructor. A method that recomputed the choice on each call would also work, but a timeline row is probably bound many times while scrolling, and the inputs are fixed when the object is built. Changing what the existing caption values hold would be worse, because a caller that wants the raw caption, for instance to prefill an editor, would lose it. So the raw inputs stay untouched and the answer sits beside them. A small hasCaptionText method covers layouts that only need to know whether to reserve the line.

The rule itself is one test applied to each candidate. The text is turned into a string and trimmed, and it counts only if something is left and that differs from the trimmed file name. The trimming serves the test alone. The value handed out is the caption object itself, so styling on a formatted caption survives, and so does any surrounding space the sender typed. The comparison is case-sensitive, since a caption that differs from the name in case was probably typed on purpose.

Take the file name report.pdf with the plain caption report.pdf and no formatted caption. Today the constructor gives displaySize and no verdict on the caption, so a screen that tests only for null prints the name twice. With the new field, captionText is null and hasCaptionText returns false. With the plain caption "Final numbers" and a formatted caption of two spaces, the formatted one is rejected and captionText is "Final numbers". If the formatted caption is a styled "Final numbers", captionText is that same styled object.

Equality needs no change. The header defines it over the nine constructor inputs, and captionText depends only on three of them, just as displaySize depends on two. The string form that ends with mimeType stays as it is too, because the new value would only repeat what the inputs say. The header sentence about what the constructor computes does have to grow, or it would be incomplete.

Two assumptions deserve care. The rule trims the file name, so the name must be non-null by the time the constructor reaches it; the header lists the name without calling it optional, and the constructor's opening getClass call already throws on a null one. A formatted caption could also be a mutable character sequence. The choice is made at construction and would not follow later mutation, which suits a class described as immutable.

A test should pin down both captions absent, a blank caption, a caption equal to the file name with and without surrounding spaces, the formatted caption winning over a usable plain one, and the fallback when the formatted one is blank or repeats the name. It should also assert that the returned formatted caption is the same instance as the one passed in, and that hasCaptionText agrees with the field in every case.

@@ -1,7 +1,9 @@
 /*
  * Immutable timeline content describing a file message: name, optional captions, edited flag,
  * media source and optional thumbnail source, formatted size, extension and MIME type. The
- * constructor also computes displaySize once from the extension and the formatted size. The
+ * constructor also computes displaySize once from the extension and the formatted size, and
+ * captionText once from the two captions and the filename; captionText is null when neither
+ * caption says anything beyond the filename. The
  * content is exposed through DisplayNameProvider, whose accessors map onto file fields as noted on
  * each, and value equality is defined over the nine constructor inputs.
  */
@@ -20,6 +22,8 @@
     public final String fileExtension;
     public final String mimeType;
     public final String displaySize;
+    // The caption to show under the file row, or null when there is none worth showing.
+    public final CharSequence captionText;
 
     public TimelineItemFileContent(String filename, String caption, CharSequence formattedCaption, boolean isEdited, MediaSource mediaSource, MediaSource thumbnailSource, String formattedFileSize, String fileExtension, String mimeType) {
         // getClass throws NullPointerException on a null filename before any field is assigned;
@@ -37,6 +41,9 @@
         // displaySize is derived from fileExtension and formattedFileSize, which are both
         // compared, so it stays consistent with them and is left out of equals and hashCode.
         this.displaySize = FileInfoFormatter.formatSizeWithExtension(fileExtension, formattedFileSize);
+        // captionText is likewise derived from compared fields only: filename, caption and
+        // formattedCaption.
+        this.captionText = selectCaptionText(filename, caption, formattedCaption);
     }
 
     @Override
@@ -125,4 +132,29 @@
         ComposeHashing.appendStrings(builder, this.formattedFileSize, ", fileExtension=", this.fileExtension, ", mimeType=");
         return StringBuilders.appendAndToString(builder, this.mimeType, ")");
     }
+
+    public final boolean hasCaptionText() {
+        return this.captionText != null;
+    }
+
+    private static CharSequence selectCaptionText(String filename, String caption, CharSequence formattedCaption) {
+        // The formatted caption wins because it carries styling. The chosen caption is returned
+        // as it was passed in, untrimmed.
+        if (isWorthShowing(formattedCaption, filename)) {
+            return formattedCaption;
+        }
+        if (isWorthShowing(caption, filename)) {
+            return caption;
+        }
+        return null;
+    }
+
+    private static boolean isWorthShowing(CharSequence text, String filename) {
+        if (text == null) {
+            return false;
+        }
+        // A blank caption, or one that only repeats the filename, adds nothing to the row.
+        String trimmedText = text.toString().trim();
+        return !trimmedText.isEmpty() && !trimmedText.equals(filename.trim());
+    }
 }
